The registration task shows a progress dialog while it waits for the server. Pressing back only hides that dialog. The request keeps running, and when it returns a key code may still be stored locally and the success message still reaches the handler. The user can't really back out of a registration, and the caller gets no signal when the user tries.

Callers should be able to opt in to a real cancel. Backing out of the dialog would then abandon the task: no key is saved and no result is reported, and the caller's handler is told the task was cancelled. Today's behaviour must stay the default.

The task shows a `ProgressDialog` in `onPreExecute` and calls `pg.show()` without touching its cancelable state. A plain dialog accepts the back key by default, so the user can already make the spinner disappear. Nothing ties that to the task, though. `doInBackground` keeps waiting on `serviceClient.register`, and `onPostExecute` still runs afterwards. For a positive result it still builds a `RegisterKey`, calls `registerKeyDaoImpl.add(key)` and sends 4097 to `mHandler`. From the user's side, backing out does nothing except hide the feedback.

The opposite path has a gap too. If anything does cancel the task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The class does not override `onCancelled`, and `onPostExecute` holds the only `pg.dismiss()`. So a cancelled task would leave its progress dialog on screen, and nobody would ever hear about the cancellation.

I want an opt-in cancel that belongs to this task's own job. The user backs out of the progress dialog, the registration is abandoned, no key code is stored, and the caller learns that this happened. It has to be opt-in. The registration activity creates the task with `setShowDialog(false)` and an `OnWebServiceResult` listener, and it expects 4097 on its handler. With the option off, nothing it sees may change.

The option is a boolean field `isCancelable`, default false, with a setter `setCancelable` placed next to `setShowDialog`. `onPreExecute` reads it when it builds the dialog, so the setter has to be called before `execute`, and its comment says so. When the flag is set, the dialog gets `setCancelable(true)` and an `OnCancelListener` that calls `RegisterServiceTask.this.cancel(false)`. When the flag is clear, the dialog is configured exactly as today. I considered setting `pg.setCancelable(isCancelable)` unconditionally, but that would stop the back key from hiding the dialog in the default case, which is a behaviour change nobody asked for.

I pass false to `cancel` rather than true on purpose. With `mayInterruptIfRunning` set, the worker thread would be interrupted in the middle of `serviceClient.register`. I don't know how that client reacts to an interrupt while doing network I/O; it might surface as an exception out of `doInBackground`. With false, the request runs to completion and its result is simply thrown away: `AsyncTask` sees `isCancelled()` and routes to `onCancelled` instead of `onPostExecute`. The dialog disappears at once because the user cancelled it. Only the callback waits for the background call to return.

The new `onCancelled` override does three things. It calls super. It dismisses `pg` if it is non-null and still showing, which also fixes the stuck spinner when some other code cancels the task. It sends a cancellation message to the handler, but only when `isCancelable` is set and `mHandler` is non-null. I gate the message on the flag so that an outside `cancel()` call on a task without the option never puts an unfamiliar message into an existing handler. The listener is not called from `onCancelled`. `OnExecute` takes a result code and there is none to give. Inventing a value would collide with whatever `ErrorValue.getErrorMessage` maps.

For the message values I add two public constants next to the class declaration: `MSG_REGISTER_SUCCESS` equal to 4097 and `MSG_REGISTER_CANCELLED` equal to 4098. The success branch in `onPostExecute` sends `MSG_REGISTER_SUCCESS` in place of the literal. The value is the same, so a handler that compares `what` against 4097 keeps working, and new callers have a name for both outcomes. The cancel value only needs to be distinct from 4097 within this task. Because it is only sent to callers who opt in, an existing handler that happens to use 4098 for something else is unaffected.

There is one edge case I accept rather than hide. With `cancel(false)`, the server may finish the registration even though the user has already backed out. In that case the server has accepted the phone number and verification code, but no `RegisterKey` is written locally. That fits what "cancel" means to the user: nothing was kept on this device. The comment on `onCancelled` states that no key code is stored, so a caller knows the user may need to register again. I don't try to salvage the result through the `onCancelled(Integer)` overload, because it isn't delivered on the pre-11 platforms this class still caters to in its constructor.

A related question is whether `onCancelled` should show a toast or an alert the way the failure paths in `onPostExecute` do. I leave it silent. The user caused the cancellation and saw the dialog close, so a "cancelled" toast would add noise. The handler message lets the caller react if it wants to, for example by re-enabling a button.

An example under the current code: suppose the server returns 5 and the user pressed back halfway through. The dialog is already hidden. `onPostExecute(5)` calls the listener with 5, stores a key with the telephone and `strCode`, sends 4097, and calls `pg.dismiss()` on a dialog that is no longer showing. Under the new code with `setCancelable(true)`, the same sequence hides the dialog and cancels the task. When `register` returns 5, `onCancelled` runs instead: no listener call, no `add`, and a 4098 message to the handler.

A second example: a caller that never calls the new setter, such as the registration activity, with the server returning 0. Before and after, the listener receives 0, no alert is shown because `isShowDialog` is false, nothing is stored and the dialog is dismissed. Back on the dialog still hides it and the task still completes, exactly as today.

Beyond the two constants, the field, the setter, the `onPreExecute` branch and the `onCancelled` override, the file needs a `DialogInterface` import for the listener. The header comment should say that an opted-in cancel stores nothing and posts the cancellation message. Its existing sentence that the progress dialog is dismissed on every path stays true, and the new override now makes it true of the cancel path as well.

A test should check four things. With the option off, the dialog is configured as before and a positive result still sends 4097. With the option on, cancelling the dialog leads to `onCancelled` and not `onPostExecute`, the DAO's `add` is never reached, and the handler receives 4098 exactly once. An outside `cancel()` on a task without the option dismisses the dialog and sends nothing. A null handler with the option on does not throw when the task is cancelled.

@@ -5,11 +5,15 @@
  * then shows an alert unless setShowDialog(false) was called. A positive result adds a RegisterKey
  * with the phone number and builder contents and sends 4097 to the handler, or shows a failure
  * toast if add does not return a positive value. The progress dialog is dismissed on every path.
+ * When setCancelable(true) is called before execute, backing out of the progress dialog cancels
+ * the task: nothing is stored, the listener is not called and MSG_REGISTER_CANCELLED is sent to
+ * the handler once the background call has returned.
  */
 package com.galsatia.webservice.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -27,9 +31,15 @@
 
 public class RegisterServiceTask extends AsyncTask<Void, Void, Integer>{
 
+	/** Sent to the handler after the key code has been stored locally. */
+	public static final int MSG_REGISTER_SUCCESS = 4097;
+	/** Sent to the handler when a cancelable task has been cancelled. */
+	public static final int MSG_REGISTER_CANCELLED = 4098;
+
 	DataHelper mDataHelper;
 	private OnWebServiceResult mOnWebServiceResult = null;
 	private boolean isShowDialog = true;
+	private boolean isCancelable = false;
 	Handler mHandler;
 	String telephone, telephoneSN;
 	int operatorId;
@@ -68,6 +78,16 @@
 		pg = new ProgressDialog(themedContext);
 		pg.setTitle("连接");
 		pg.setMessage("正在获取服务器信息...");
+		if (isCancelable) {
+			pg.setCancelable(true);
+			pg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Let the request finish on its own; its result is discarded.
+					RegisterServiceTask.this.cancel(false);
+				}
+			});
+		}
 		pg.show();
 		super.onPreExecute();
 	}
@@ -103,13 +123,29 @@
 			// Only a positive return from add counts as stored, and in that case the handler must
 			// be non-null.
 			if (registerKeyDaoImpl.add(key) > 0) {
-				mHandler.sendEmptyMessage(4097);
+				mHandler.sendEmptyMessage(MSG_REGISTER_SUCCESS);
 			} else {
 				Toast.makeText(context, "用户注册失败！", Toast.LENGTH_SHORT).show();
 			}
 
 		}
 		pg.dismiss();
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled. No key code is stored, even
+	 * if the server accepted the registration, and the listener is not called because there is no
+	 * result code. A task made cancelable also sends MSG_REGISTER_CANCELLED to the handler.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (pg != null && pg.isShowing()) {
+			pg.dismiss();
+		}
+		if (isCancelable && mHandler != null) {
+			mHandler.sendEmptyMessage(MSG_REGISTER_CANCELLED);
+		}
 	}
 
 	public DataHelper getDataHelper(Context context) {
@@ -140,4 +176,12 @@
 		isShowDialog = falg;
 	}
 
+	/**
+	 * Must be set before execute; true lets the user back out of the progress dialog, which
+	 * cancels the task and sends MSG_REGISTER_CANCELLED to the handler instead of any result.
+	 */
+	public void setCancelable(boolean cancelable){
+		isCancelable = cancelable;
+	}
+
 }
